The medical record page can send the user to the settings screen or the contract screen, but coming back changes nothing: the list is still the one fetched before they left, even if they have just updated their data there. After returning from either screen, the home page should show freshly fetched records without being reloaded. If a search was in force, its results should be fetched again, not the default list. If that fetch fails, the list already on the page should stay, not give way to the no-data state. Loading, searching and paging should otherwise behave as they do today.

The page asks for records at two moments: when the home page finishes loading, through loadMedicalRecordInfo, and when it sends a searchMedicalRecordList event. Paging goes through the presenter on a third event. None of these happens when the user comes back from another screen. The updateData event builds an Intent, starts the settings screen and forgets about it, so the user returns to exactly the list they left.

That is awkward because the event is called updateData: the likely reason to go there is to change what the list is built from. The intentPelvoLix event has the same gap in another form. It picks its screen from a state the presenter reports, and that state is probably filled in by a fetch. A user who completes the contract step and comes back may therefore be routed by an old answer until something triggers a new request.

The simplest cure would be to call loadWebPage(homeUrl) on return, as the goMediaclRecordHome event does. I decide against it. It builds a new page, so whatever the user typed into the search controls would be lost, along with the results they were reading. The page already accepts a new list while it is open, since that is what a search relies on, so fetching again and letting the existing callbacks deliver the result is enough.

For the trigger I use onResume with a flag that is raised just before one of these screens starts. An unconditional fetch in onResume would also run on first start, and again every time the user unlocks the phone or switches back from another app. startActivityForResult would be the other candidate, but it depends on a result contract with the two target screens, and I have no need of their answer: the visit alone is reason to fetch again. The flag is cleared as soon as onResume reads it, so one visit causes one refresh.

Three places open these screens today, each with its own Intent code: the positive button of the reminder dialog, the updateData event and startPelvoLixPage. Raising the flag in all three would invite a fourth that forgets it. The dialog follows the same rule as startPelvoLixPage, only keyed on userInfo.isConsent(), and updateData always wants the settings screen. So both can call startPelvoLixPage, with the consent value and with true respectively. A consenting user still reaches the settings screen without the extra, a non-consenting one still reaches the contract screen with the activity-type extra set to true, and the dialog is still dismissed afterwards.

The refresh has to repeat the right request. The search values currently go straight from the message into fetchPelvoLixList and are not kept. I hold on to the RequestFilterModel of the last search and let a single method choose: the stored filter if there is one, otherwise the own-record fetch when isSelf is true, otherwise the unfiltered call with "DESC". Each message is parsed into its own object, so keeping the reference is safe. The search event goes through that same method, with the same four values in the same order as before.

The filter must not outlive the page it was typed into. When home loads again its controls presumably start empty, and today it gets the default list. I therefore clear the filter in loadMedicalRecordInfo, after its existing check that the home page is the one shown, and only then request data. Clearing it in loadWebPage would miss a home page reached by a link inside the WebView, whereas this spot covers every path that ends in the default fetch.

Take a user looking at their own records who searches from 2024-01-01 to 2024-06-30 in "DESC" order, taps through to the settings screen and returns. Under the present lines no request follows, and the old result stays. With the change, onResume finds the flag raised, the WebView still reports homeUrl, and fetchPelvoLixList runs again with those two dates, the same chart type and "DESC". Had the same user not searched, the return would call fetchMedicalRecordList; for another person's records it would be the call with three nulls and "DESC".

Failure needs its own thought. onError currently answers every failed request by telling the page there is no data, and its comment gives the reason: the page has to leave its loading state. A refresh on return is different, because the page did not ask for it and is not waiting. If the phone is offline at that moment, the present handling would replace a perfectly readable list with the no-data state, which is worse than not refreshing at all.

So I record whether the latest request is such a refresh, and in that case a failure is logged as before but not passed on to the page. A home load, a search or a request for more records resets this, so their failures still reach the page. The decision is made inside the runnable posted to the UI thread, where the page events and onResume also run, so the flag needs no synchronisation.

One narrow case remains. If a search is still unanswered when the user returns, the refresh repeats it, and should both attempts then fail, the page gets no answer to the original search. Any success resolves it, as does a new search or going back to home. Tracking each request separately would close this, but the error callback carries only the exception and a message, with nothing to say which request failed, so I accept it.

If the WebView shows some page other than home on return, the refresh does nothing. The record functions belong to the home page, and going home loads it and fetches anyway, so the data is fresh by the time it matters. If home is still loading, the refresh may overlap with the fetch that follows the load; that costs one extra request and resets the failure handling to the normal kind. If the system destroys the activity while the other screen is open, onCreate starts over and the lost flag does no harm.

The public surface stays as it is. The adapter that opens this screen by intent and the injector that assigns appCore, dataComponent, serviceProvider and navigationHelper are unaffected. A refresh probably starts paging from the beginning again, because the presenter is the same one that already handles repeated home loads, but that should be checked by hand on a list long enough to have loaded more than once.

Tests should pin down the choice of request and its trigger. With a mocked presenter, a return after updateData should cause exactly one fetch, and a second resume none. A return after a search should repeat its four values, and one after a home reload should use the default. An error during a refresh should leave the page alone, while an error after a search should still send the no-data answer. The dialog button deserves a check for both consent values, since its routing now runs through shared code.

@@ -119,6 +119,22 @@
     private MedicalRecordPresenter presenter;
 
     /**
+     * Filter of the last search sent by the page, or null while the page shows the default list.
+     * Cleared each time the home page loads, because a fresh page starts without a search.
+     */
+    private RequestFilterModel activeFilter;
+    /**
+     * Raised when a settings or contract screen is opened from here and used up by the next
+     * onResume, so one visit leads to one refresh.
+     */
+    private boolean isRefreshOnReturn = false;
+    /**
+     * True while the latest request is a refresh the page did not ask for; if it fails, the list
+     * already on the page is kept.
+     */
+    private boolean isKeepListOnError = false;
+
+    /**
      * Replaced by a new instance on every loadWebPage call, so a reference kept across page loads
      * points at a destroyed view.
      */
@@ -155,6 +171,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by startPelvoLixPage refreshes the records; the first
+        // start and a plain switch between apps do not.
+        if (!isRefreshOnReturn) return;
+        isRefreshOnReturn = false;
+        refreshRecords();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back leaves the screen only when the WebView already shows the home URL; any other
@@ -196,11 +222,11 @@
 
     @Override
     public void onError(Throwable e, String errMsg) {
-        // Failures are only logged at info level; the page is then told there is no data, so it
-        // can leave its loading state.
+        // Failures are only logged at info level; a page that waits for records is then told there
+        // is no data, so it can leave its loading state.
         new CommonHelper().logMessage("===" + MedicalRecordActivity.class.getSimpleName(), errMsg + " onError: " + e, Log.INFO);
         if (CommonHelper.isNotNull(presenter))
-            runOnUiThread(this::showNoData);
+            runOnUiThread(this::onRecordsFailed);
     }
 
     @Override
@@ -220,15 +246,9 @@
 
     @Override
     public void onPositiveClicked(GeneralDialogFragment dialog) {
-        Intent it = new Intent();
-        // Same routing as startPelvoLixPage but keyed on the stored consent: consenting users go
-        // to the PelvoLix settings, others to the contract page with the activity-type extra set
-        // to true.
-        Class goPage = userInfo.isConsent() ? SettingPelvoLixActivity.class : PelvoLixContract.class;
-        if (!userInfo.isConsent())
-            it.putExtra(appCore.getExtraTagModel().getActivityType(),true);
-        it.setClass(context, goPage);
-        startActivity(it);
+        // Routed by the stored consent: consenting users go to the settings, others to the
+        // contract page.
+        startPelvoLixPage(userInfo.isConsent());
         dialog.dismiss();
     }
 
@@ -338,16 +358,17 @@
                                 case "searchMedicalRecordList":
                                     // A search without a data object sends no request.
                                     if (CommonHelper.isNotNull(resultModel.getData()) && CommonHelper.isNotNull(presenter)) {
-                                        presenter.fetchPelvoLixList(
-                                                resultModel.getData().getSinceDate(),
-                                                resultModel.getData().getUntilDate(),
-                                                resultModel.getData().getChartType(),
-                                                resultModel.getData().getOrder());
+                                        // Kept so that a refresh can repeat this search.
+                                        activeFilter = resultModel.getData();
+                                        requestRecordsForPage();
                                     }
                                     break;
                                 case "moreMedicalRecordList":
-                                    if (CommonHelper.isNotNull(presenter))
+                                    if (CommonHelper.isNotNull(presenter)) {
+                                        // The page waits for this answer, so a failure must reach it.
+                                        isKeepListOnError = false;
                                         presenter.loadPageAsync(webView);
+                                    }
                                     break;
                                 case "goMediaclRecordHome":
                                     // Rebuilding home runs loadMedicalRecordInfo again when
@@ -363,9 +384,8 @@
                                         startPelvoLixPage(presenter.hasPelvoLix());
                                     break;
                                 case "updateData":
-                                    Intent it = new Intent();
-                                    it.setClass(context, SettingPelvoLixActivity.class);
-                                    startActivity(it);
+                                    // Always the settings page, whatever the presenter reports.
+                                    startPelvoLixPage(true);
                                     break;
                             }
                         }
@@ -501,11 +521,10 @@
         // Check if web view contains the correct page
         if (CommonHelper.isBlank(url) || CommonHelper.isNull(presenter)
                 || !homeUrl.equalsIgnoreCase(webView.getUrl())) return;
+        // A freshly loaded home page has no search in force, so it gets the default list
+        activeFilter = null;
         // Request get data
-        if (isSelf)
-            presenter.fetchMedicalRecordList();
-        else if (CommonHelper.isNotNull(presenter))
-            presenter.fetchPelvoLixList(null, null, null, "DESC");
+        requestRecordsForPage();
         // Set web user info
         UserInfoModel info = new UserInfoModel();
         info.setUserId(userId);
@@ -532,7 +551,50 @@
         if (!isBindPelvoLix)
             it.putExtra(appCore.getExtraTagModel().getActivityType(),true);
         it.setClass(context, goPage);
+        // The visit may change the records, so they are fetched again on return.
+        isRefreshOnReturn = true;
         startActivity(it);
     }
 
+    /**
+     * Fetches records the page is waiting for, after a home load or a search.
+     */
+    private void requestRecordsForPage() {
+        isKeepListOnError = false;
+        requestRecords();
+    }
+
+    /**
+     * Fetches the shown records again without reloading the page, so its search controls stay as
+     * the user left them.
+     */
+    private void refreshRecords() {
+        // Any other page needs no refresh: going home loads the page and fetches its data anyway.
+        if (!homeUrl.equalsIgnoreCase(webView.getUrl())) return;
+        isKeepListOnError = true;
+        requestRecords();
+    }
+
+    private void requestRecords() {
+        // The search in force wins; without one, the default list depends on whose records are
+        // shown.
+        if (activeFilter != null)
+            presenter.fetchPelvoLixList(
+                    activeFilter.getSinceDate(),
+                    activeFilter.getUntilDate(),
+                    activeFilter.getChartType(),
+                    activeFilter.getOrder());
+        else if (isSelf)
+            presenter.fetchMedicalRecordList();
+        else
+            presenter.fetchPelvoLixList(null, null, null, "DESC");
+    }
+
+    private void onRecordsFailed() {
+        // The page did not ask for a refresh and is not waiting for one, so the list it already
+        // shows is more useful than the no-data state.
+        if (isKeepListOnError) return;
+        showNoData();
+    }
+
 }
